The sign-order screen always opens on the first (order) list. A screen that launches it cannot ask for the deal, signed or return list, so the user has to tap over to the right tab every time. Callers should be able to pass an optional starting tab with the launch intent. Launches without it, or with an unknown value, must still open on the order list as they do now.

Today `initTitleBar` builds the four fragments, sets the radio group listener and then calls `rbWaitOrder.setChecked(true)`. That check fires `onCheckedChanged`, which hides every list, shows the order list and sets `curFragment` to 0. Nothing reads the launch intent, so the first visible list is fixed no matter who opens the screen. One existing caller starts this activity from a return-related screen, and that caller would probably want the return list first. With the current code it cannot ask for it.

I plan to read an optional int extra from `getIntent()` and map it to one of the radio buttons. The mapping uses the same index convention `curFragment` already documents: 0 order, 1 deal, 2 signed, 3 return. Callers have to know the extra's name, so it becomes a public constant `EXTRA_TAB` on the activity, with its values documented next to it. I considered calling `setSearchKey` and `ft.show` directly for the chosen fragment. I'd rather keep going through the radio group, because `onCheckedChanged` already does the hide/show, the `curFragment` update and the search-key hand-off in one place. For indices 1 to 3 I use `mGroup.check` with the matching id: `R.id.rb_wait_deal`, `R.id.rb_signed` or `R.id.rb_return`. That triggers the listener exactly like a user tap. The default branch keeps the existing `rbWaitOrder.setChecked(true)` call, so launches without the extra behave exactly as before.

Edge cases:
- A missing extra falls to the default, because `getIntExtra` returns 0.
- Negative values and anything above 3 also fall to the default. A stale or wrong value never leaves every list hidden, which is what an unmatched id does in `onCheckedChanged`.
- The ordering requirement stays. Fragments must exist and the listener must be set before any button is checked, so the selection runs after `setupFragment()` and `setOnCheckedChangeListener`.
- When the activity is recreated, `getIntent()` still carries the same extra, so the same tab is picked again. This is probably the desired behaviour.

The existing callers pass no such extra, so they keep opening on the order list. The header comment and the inline comment in `initTitleBar` both talk about checking "the first button", so they need rewording to describe the chosen button.

Examples. With `EXTRA_TAB` set to 3, the code today shows the order list and leaves `curFragment` at 0. Afterwards the return button is checked, the return list is the only visible one and `curFragment` is 3, so a search goes to the return list. With the extra set to 7 or absent, both today and afterwards the order list is shown and `curFragment` is 0.

A test should launch with each of 0 to 3 and check which fragment is visible and which button is checked. It should also launch with no extra and with an out-of-range value, and confirm both land on the order list.

@@ -1,7 +1,8 @@
 /*
  * Shows four order lists in one container, switches between them with a radio group and shares one
- * search key across them. initTitleBar builds the fragments and then checks the first button,
- * which triggers onCheckedChanged; that method hides all four lists and shows the chosen one.
+ * search key across them. initTitleBar builds the fragments and then checks the button named by
+ * the optional EXTRA_TAB extra (the first one by default), which triggers onCheckedChanged; that
+ * method hides all four lists and shows the chosen one.
  * curFragment records the choice, so a search from the keyboard or the search image goes to
  * whichever list is visible. Activity results with certain request codes are forwarded to the
  * order or deal fragment.
@@ -61,6 +62,11 @@
      * shown list receives the same key.
      */
     private String searchKey;
+    /**
+     * Optional int intent extra choosing the list shown first: 0 order, 1 deal, 2 signed, 3 return.
+     * A missing or out-of-range value falls back to the order list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @Override
     protected void initTitleBar() {
@@ -79,12 +85,31 @@
                 return false;
             }
         });
-        // The fragments must exist and the listener must be set before the first button is
+        // The fragments must exist and the listener must be set before the initial button is
         // checked, so that the initial check reaches onCheckedChanged with all four fragments in
         // place.
         setupFragment();
         mGroup.setOnCheckedChangeListener(this);
-        rbWaitOrder.setChecked(true);
+        checkInitialTab();
+    }
+
+    private void checkInitialTab() {
+        // Checking a button goes through onCheckedChanged, which shows the list and sets
+        // curFragment just as a user tap would.
+        switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+            case 1:
+                mGroup.check(R.id.rb_wait_deal);
+                break;
+            case 2:
+                mGroup.check(R.id.rb_signed);
+                break;
+            case 3:
+                mGroup.check(R.id.rb_return);
+                break;
+            default:
+                rbWaitOrder.setChecked(true);
+                break;
+        }
     }
 
     private void search() {
